On the monthly blood-pressure page, going to another month with the arrows or the calendar changes the month label and scrolls the chart. The averages and week span beside it keep describing the week that was on show before, so figures from May can sit under April.

After such a move, show the most recent week touching that month that has averages. If there is none, show dashes for the three values and the week. Switching units should keep the week on show, or the dashes. Tapping a point should keep working as it does now, and dragging need not move the figures.

The page has two parts that are meant to be read together: the chart with its year and month labels, and a small panel with systolic, diastolic and pulse averages plus a week span such as 5-12. The arrow branches in `onClick` and the calendar broadcast all end the same way: they change `calendar`, call `setTextDate` and call `CalendarMoveChart`. None of them touches the averages or `times` directly, so the panel goes on describing whatever week it held before the move.

The span makes this worse than it sounds, because it holds only day numbers. 14-21 under a label that says April reads as a week in April even when it is a week in May. For health figures that is a bad thing to get wrong quietly, and nothing on the panel hints that it is out of step.

Take a first record on 10 March 2023. The first of that month is a Wednesday, so slot 0 starts on Sunday 26 February, slot 8 on 23 April and slot 11 on 14 May. Suppose slots 8 and 11 have averages, slot 11 is on the panel with the span 14-21, and the user presses the left arrow in May. Under the present lines the label becomes April and the panel still says 14-21 with May's numbers. Under the new lines the search goes down from the highest slot, rejects slot 11 because neither 14 nor 20 May is in April, accepts slot 8 and shows 23-30 with that week's averages.

Now leave slot 8 without averages, and give slot 1, which starts on 5 March, the averages that contain the first record. Pressing left from May still leaves 14-21 on the panel today. With the change no slot fits April, so the three values and the span all become "--". Pressing left once more reaches March and finds slot 1, so the panel shows 5-12. Dashes are better than keeping the old figures, which is the very confusion I want to remove, and better than zeros, which look like readings.

The first thing to settle is when a week belongs to a month. Testing only the Sunday would lose slot 0 in the example: it starts in February but covers the first days of March, and a person whose only March readings fall there would see dashes. Testing only the Saturday has the opposite fault at the end of a month, since readings from the last few days would be filed under the next month. So I accept a week if either its Sunday or its Saturday is in the month, using `isMonth` for both checks.

That rule has a cost I accept. The week from 30 April to 6 May touches both months, so a reading taken on 2 May can make that week the newest one for April. The chart averages by whole weeks, so the panel can be no finer than that, and the span 30-7 tells the user that the week crosses over.

The far end needs care, because the displayed span runs to the following Sunday, seven days on. I use six days for the month test. The week starting 24 September 2023 is labelled 24-1, but its Saturday is 30 September, so October must not claim it. Using the label's end date would let a month pick a week that is entirely in the month before.

For the Sunday itself, the arithmetic already stands in `onValueSelected`: the first of the month of `beginDate`, plus slot times seven days, then back to Sunday. I move it into one helper and use it for taps and for month moves. Storing each week's start while the chart is built would work as well, but it adds a second map that must stay in step with `avgDataMap` for a value that is cheap to compute.

The tap handler then shrinks to one call inside its existing try block. Its outcome should be the same for an ordinary point: same averages, same span. For an x with no averages in the map, the lookup gives null and the first getter throws before any field or text changes, and the exception is still caught and printed. The helper clears the empty state only after all three getters have succeeded, so a failed tap leaves the dashes alone too.

I considered putting the new step inside `setTextDate` or `CalendarMoveChart`, since every month move passes through both. They probably also run while the page is being set up or the chart is being dragged, and there the panel should not jump around. A drag is browsing and not a choice of month, so I call the step explicitly from the two arrow branches and the calendar receiver, after the chart has moved.

The unit broadcast needs attention because it calls `setTexts` after `initData`. `initData` probably writes the last record's week into `times`, which would put the wrong span beside the figures as soon as someone has moved to an older month. I read the span before that call and put it back afterwards. The empty state must survive as well, so `setTexts` checks a flag first, writes the dashes, still updates the unit names and returns. Without that, switching to kPa in an empty month would bring back the stale figures kept in `systolicPressure` and the other two fields.

There is also the chart's own highlight. After a tap the library marks the point, and it probably treats a second tap on the same marked point as clearing it instead of selecting it. If the panel moves to another month while the old mark remains, coming back and tapping that point could do nothing useful. Clearing the highlight at the start of the month step avoids this and stops the mark from pointing at a week the panel no longer describes.

Other code should see no difference in how the fragment is used. `BpHistoricalTrendFragment` creates it with the no-argument constructor, and the view binding assigns the same public fields and calls `onClick(v)`; all of that stays. The one thing I still want to check is the averages map: if the query gives an empty list and not null for a week without readings, such a week may hold an average of zero and would then be picked.

Tests should pin down the month move first: from a selected May week, the left arrow gives 23-30 in the first example and four dashes in the second. They should cover a week that starts in the previous month, the 24-1 week that October must not claim, and a unit switch both with a week on show and in an empty month, where the unit text changes but the dashes and the span do not. A tap after an empty month should bring the figures back.

@@ -100,10 +100,15 @@
     // 计算月份的个数
     private int month_size = 1;
     /**
-     * Shows the selected week as "first day-last day", for example 5-12.
+     * Shows the selected week as "first day-last day", for example 5-12, or `NO_VALUE` when the
+     * month moved to has no averages.
      */
     @BindView(R.id.time)
     public TextView times;
+    // 没有数据时显示的文字
+    private static final String NO_VALUE = "--";
+    // True while the month moved to has no averages; `setTexts` then shows `NO_VALUE`.
+    private boolean monthEmpty;
     // 计算星期对应的数据, 并且缓存
     public Map<Integer, AvgData> avgDataMap = new HashMap<>();
     /**
@@ -136,6 +141,7 @@
               calendar.set(year, month, day);
               setTextDate(calendar);
               CalendarMoveChart(calendar);
+              showMonthWeek(calendar);
           }catch (Exception e){
               e.printStackTrace();
           }
@@ -152,7 +158,11 @@
               // `initData` sets `isunit` again from the user profile, replacing the extra just
               // read; `initChart` then reapplies the axis limit for that unit before
               // `setChartData` rebuilds the series.
+              // The averages on show do not change with the unit, so their week label is kept
+              // across `initData`.
+              CharSequence week = times.getText();
               initData();
+              times.setText(week);
               setTexts();
               initChart();
               setChartData();
@@ -495,8 +505,68 @@
         setShareDate();
     }
 
+    // 计算某个星期的起始日期(星期日)
+    private Calendar getWeekBegin(int slot) {
+        // Starts at the first of `beginDate`'s month plus slot * 7 days, then backs up to Sunday.
+        // Slot 2 lands on day 15; if that is a Wednesday (4) it moves back 3 days, to the 12th.
+        Calendar cal = DateUtils.parseToCalendar(beginDate);
+        cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), 1,0,0,0);
+        cal.add(Calendar.DAY_OF_MONTH, slot * 7);
+        cal.add(Calendar.DATE, -(cal.get(Calendar.DAY_OF_WEEK) - 1));
+        return cal;
+    }
+
+    // 判断某个星期是否有日期在指定月份内
+    private boolean isWeekInMonth(int slot, Calendar current) {
+        Calendar day = getWeekBegin(slot);
+        if (isMonth(day, current)) {
+            return true;
+        }
+        // The Saturday, not the following Sunday that ends the label.
+        day.add(Calendar.DATE, 6);
+        return isMonth(day, current);
+    }
+
+    // 显示某个星期的平均值和日期
+    private void showWeek(int slot) {
+        AvgData avgData = avgDataMap.get(slot);
+        systolicPressure = avgData.getSysAvg();
+        diastolicPressure = avgData.getDiaAvg();
+        pulseRate = avgData.getPrAvg();
+        monthEmpty = false;
+        setTexts();
+
+        Calendar cal = getWeekBegin(slot);
+        String newData = cal.get(Calendar.DATE) + "-";
+        cal.add(Calendar.DAY_OF_MONTH, 7);
+        newData += cal.get(Calendar.DATE);
+        times.setText(newData);
+    }
+
+    // 切换月份后, 显示该月最近一个有数据的星期
+    private void showMonthWeek(Calendar current) {
+        // A point tapped earlier no longer matches the week on show.
+        chart.highlightValues(null);
+        for (int slot = month_size * 5 - 1; slot >= 0; slot--) {
+            if (avgDataMap.get(slot) != null && isWeekInMonth(slot, current)) {
+                showWeek(slot);
+                return;
+            }
+        }
+        monthEmpty = true;
+        setTexts();
+        times.setText(NO_VALUE);
+    }
+
     // 设置平均值
     private void setTexts() {
+        if (monthEmpty) {
+            sys.setText(NO_VALUE);
+            dia.setText(NO_VALUE);
+            pr.setText(NO_VALUE);
+            setUnitText(isunit ? R.string.mmhg : R.string.kpa);
+            return;
+        }
         // Pulse is shown as an integer in both units; only systolic and diastolic are converted.
         if(isunit){
             AppUtils.setIntText(new StringBuilder(), systolicPressure, "", sys);
@@ -572,6 +642,7 @@
                     calendar.add(Calendar.MONTH, -1);
                     setTextDate(calendar);
                     CalendarMoveChart(calendar);
+                    showMonthWeek(calendar);
                 }
                 break;
 
@@ -591,6 +662,7 @@
                 calendar.add(Calendar.MONTH, 1);
                 setTextDate(calendar);
                 CalendarMoveChart(calendar);
+                showMonthWeek(calendar);
                 break;
             default:
                 break;
@@ -607,36 +679,13 @@
     }
 
     /**
-     * Shows the tapped week's averages and its date span. The span starts at the first of
-     * `beginDate`'s month plus x * 7 days, then backs up to Sunday. x 2 lands on day 15; if that
-     * is a Wednesday (4) it moves back 3 days, giving 12-19. Any exception is caught and printed,
-     * and texts already set stay in place.
+     * Shows the tapped week's averages and its date span. Any exception is caught and printed, and
+     * texts already set stay in place.
      */
     @Override
     public void onValueSelected(Entry e, com.github.mikephil.charting.highlight.Highlight h) {
         try {
-            float x = e.getX();
-            AvgData avgData = avgDataMap.get((int) x);
-            systolicPressure = avgData.getSysAvg();
-            diastolicPressure = avgData.getDiaAvg();
-            pulseRate = avgData.getPrAvg();
-            setTexts();
-
-            Calendar cal = DateUtils.parseToCalendar(beginDate);
-            cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), 1,0,0,0);
-            cal.add(Calendar.DAY_OF_MONTH, (int) (x * 7f));
-            int w = cal.get(Calendar.DAY_OF_WEEK);
-            if (w == 1) {
-                cal.add(Calendar.DATE, 0);
-            } else {
-                cal.add(Calendar.DATE, -(w - 1));
-            }
-
-            String newData = cal.get(Calendar.DATE) + "-";
-            cal.add(Calendar.DAY_OF_MONTH, 7);
-            newData += cal.get(Calendar.DATE);
-            times.setText(newData);
-            avgData.toString();
+            showWeek((int) e.getX());
         }catch (Exception k){
             k.printStackTrace();
         }
